An invoice card whose item is neither a bill nor a refund, or that has no item yet, still carries both action buttons. They have no label, so the user sees two blank controls, and pressing either one is still handled as a detail or download request. Such a card should show no buttons, and no click should be acted on for an item that does not offer those actions. The rest of the card should keep its place. Bills and refunds must look and behave as they do today, also when a card is bound again to a different item.

The binding already knows which items deserve buttons. It works out isBill as TRUE for BILL, FALSE for REFUND and null for anything else, and then reduces that to hasType, which decides whether the two buttons get a label. The comments say so plainly: a null item leads to empty button labels, and both buttons get a label only for bills and refunds. That knowledge stops at the text, though. Nothing in the update of the views takes the buttons away, and onCallbackClick never asks what type the item has.

So the cause is a rule applied to only one of the three things it governs: the label, the presence of the button and the click. In onCallbackClick, case 1 and case 2 each read this.itemModel and check only that cardModel is non-null before casting it to the fragment. From there the click probably starts the download or the detail step, with an item for which the card deliberately showed no wording. A blank button that still does something is worse than no button at all.

Take an item with amount "20" and a null type. Under the present lines isBill stays null, hasType is false, both labels are empty, and a click with id 1 still reaches the fragment cast as long as cardModel is set. Under the new lines hasType is false again, both buttons become INVISIBLE, and the same click returns before the switch. An item of type BILL gives hasType true in both versions; its buttons are set to VISIBLE and its click enters the switch as before.

I want one definition of the rule, because two copies of the BILL and REFUND comparison would sooner or later disagree. A small private static check that takes the item serves both the view update and the click handler. It answers false for a null item, which matches what the update already concludes in that case. The three-valued isBill can then go: only its being null or not ever mattered, so a plain boolean loses nothing. hasType has to live outside the first dirty block, since the block that touches the views needs it too.

For the buttons I choose INVISIBLE over GONE. GONE would give up their space, and anything laid out relative to them could move, which I would have to check against the layout. INVISIBLE takes them off the screen and out of reach of touches while the card keeps its geometry. Merely disabling them would leave two blank boxes in view, which is half the complaint. Both values are set explicitly on every item pass, because a card may be bound first to an item without actions and later to a bill, and the buttons have to come back.

Hiding alone is probably not quite enough. The item field is most likely replaced at once while the views follow in a later pass, so a press on a button still visible from the previous item could arrive with the new one in place. The check at the top of onCallbackClick covers that gap. I read the item once there and let both cases use that same local, so the item that was checked is the item that gets acted on.

The side effects are narrow. A click while no item is bound now does nothing, where today it goes ahead with null. Amount, price and the status text and colour are outside the rule, so a card without an item still reads as pending in the error colour. The mapper that creates this binding from a view is unaffected, as the constructor keeps its shape. One thing still to be checked is that no other code sets the visibility of these two buttons, since the item pass now decides it.

A test should bind BILL, REFUND, a null type and a null item, and expect visible buttons for the first two and invisible ones for the others. It should rebind one card from a null type to BILL and see the buttons return. It should also call onCallbackClick directly with ids 1 and 2 on an item without a type and confirm that the fragment's view model is never touched, then repeat that with a bill and confirm that it is.

@@ -128,30 +128,21 @@
     String title = null;
     String statusText = null;
     boolean hasPriceText = false;
+    // True only for a bill or a refund, the two types whose buttons are shown.
+    boolean hasType = false;
     if (itemDirty != 0) {
-      Boolean isBill = null;
       String priceLabel = null;
       PaymentStatus paymentStatus = null;
-      // A null item leaves every value null or false, so the card gets empty button labels, an
-      // empty amount and price, and the pending status in the error colour.
+      // A null item leaves every value null or false, so the card gets hidden buttons, an empty
+      // amount and price, and the pending status in the error colour.
       if (itemModel != null) {
-        InvoiceType type = itemModel.type;
-        if (type != null) {
-          // isBill is TRUE for BILL, FALSE for REFUND and null for any other or missing type;
-          // below, only whether it is null matters.
-          if (InvoiceType.BILL == type) {
-            isBill = Boolean.TRUE;
-          } else if (InvoiceType.REFUND == type) {
-            isBill = Boolean.FALSE;
-          }
-        }
         amount = itemModel.amount;
         priceLabel = itemModel.getPriceText();
         paymentStatus = itemModel.paymentStatus;
         title = TextBindingAdapters.resolveText(new InvoiceTextProvider(itemModel, 0));
       }
-      // Both buttons get a label only for bills and refunds
-      boolean hasType = isBill != null;
+      // Both buttons are labelled and shown only for bills and refunds
+      hasType = hasInvoiceActions(itemModel);
       hasAmount = amount != null;
       hasPriceText = priceLabel != null;
       boolean isPaid = paymentStatus == PaymentStatus.PAID;
@@ -203,16 +194,38 @@
       TextBindingAdapters.setTextIfNotNull(this.priceText, priceLabel);
       TextBindingAdapters.setTextIfNotNull(this.footerText, statusText);
       this.footerText.setTextColor(statusColor);
+      // INVISIBLE rather than GONE, so the rest of the card keeps its place. Both values are set
+      // on every item pass, because the next item may offer the buttons again.
+      int buttonVisibility = hasType ? View.VISIBLE : View.INVISIBLE;
+      this.primaryButton.setVisibility(buttonVisibility);
+      this.secondaryButton.setVisibility(buttonVisibility);
     }
   }
   public final com.google.android.material.datepicker.j0_2 detailClickListener;
   public final com.google.android.material.datepicker.j0_2 downloadClickListener;
 
+  /**
+   * Tells whether the card offers the detail and download buttons for this item. Only a bill or a
+   * refund does; a null item, a missing type and any other type do not.
+   */
+  private static boolean hasInvoiceActions(InvoiceItem itemModel) {
+    if (itemModel == null) {
+      return false;
+    }
+    InvoiceType type = itemModel.type;
+    return InvoiceType.BILL == type || InvoiceType.REFUND == type;
+  }
+
   @Override
   public final void onCallbackClick(View view, int sourceId) {
+    // The item can change before u() has updated the buttons, so a click may still come from a
+    // button that the current item does not offer.
+    InvoiceItem itemModel = this.itemModel;
+    if (!hasInvoiceActions(itemModel)) {
+      return;
+    }
     switch (sourceId) {
       case 1: {
-        InvoiceItem itemModel = this.itemModel;
         InvoiceSelectionListener cardModel = this.cardModel;
         if (cardModel != null) {
           InvoiceSelectionMainFragment fragment = (InvoiceSelectionMainFragment) cardModel;
@@ -228,7 +241,6 @@
         break;
       }
       case 2: {
-        InvoiceItem itemModel = this.itemModel;
         InvoiceSelectionListener cardModel = this.cardModel;
         if (cardModel != null) {
           InvoiceSelectionMainFragment fragment = (InvoiceSelectionMainFragment) cardModel;
